Renaming a saved connection leaves its old settings file behind. The settings file is named after the connection. Saving a renamed connection writes a new file under the new name, and the file under the old name stays in the data directory. The next time the directory is read, the connection probably shows up twice, once with stale settings. Callers that know the former name should be able to pass it when saving, so the old file is cleaned up. Changing only the letter case on a case-insensitive file system must never delete the settings just written.

Today saveConnection builds a Properties set from the connection's getters and lets the connection add its own keys. It then hands the set to PropertiesStore.save at the path from getConnectionFilePath. That path is the data directory, the platform separator, the connection's name and the ".conn" suffix. The name is the only thing that tells one connection's file from another's, so any rename changes the file the settings go to.

Take a data directory of /data and a connection first saved as prod. That gives /data/prod.conn. The user then renames it to production and saves again. The current code writes /data/production.conn and never touches /data/prod.conn, because it only knows the current name. Both files now sit side by side, and the old one still holds the old host, port, user and possibly the encoded password. Nothing in this class can ever remove it, since nothing here remembers the former name.

The cleanest fix is for the caller to pass the former name, since only the caller knows there was a rename. I am adding a three-argument saveConnection that takes the former name. The existing two-argument method becomes a thin delegate that passes null. Callers such as the registration dialog and the tests keep calling the two-argument form with exactly today's result. The call that passes a null connection with two arguments still resolves to the two-argument method, so there is no overload ambiguity.

I considered having saveConnection guess at stale files, for example by scanning the directory for another file with the same host and database. That is fragile and could delete a genuinely separate registration that happens to point at the same server. A separate delete method that callers run before saving was another option. But then a failed save after a successful delete would lose the settings entirely. Doing the removal inside the save, and only after the new file is written, keeps that ordering under this class's control.

The order is: write the new file through PropertiesStore.save, and only then look at the former one. If the save throws, the removal never runs and the old settings survive. If the new file does not exist afterwards for whatever reason, I also leave the former file alone. Deleting the only copy of the settings would be worse than leaving a duplicate.

The tricky case is letter case. On a case-insensitive file system, renaming Prod to prod produces /data/Prod.conn and /data/prod.conn. These are two different strings that name one file, the one just written. A plain string or path comparison would call them different and delete the fresh settings. Files.isSameFile settles this properly because it compares the files themselves once both exist. I check that both paths exist before asking it, since it throws for a missing file. When the former name equals the current name exactly, isSameFile is trivially true and nothing is removed. So passing the unchanged name is harmless.

The former name comes from the caller and becomes part of a path. So I only remove a file whose parent is exactly the data directory. A name like ../other or a/../b gives a parent such as /data/.. or /data/a/.., which does not equal /data, and the removal is skipped. I compare the raw parent with Paths.get(dataDir) and do not normalise. That way a directory of . still matches itself, while any dotted segment in the name fails the comparison.

If the removal itself fails, Files.delete throws an IOException, and saveConnection already declares IOException. The caller learns that the rename left something behind, even though the new settings are safely saved. I document that in the javadoc so nobody reads the exception as a failed save. A former name of null means there was no rename, and the helper returns at once. A null directory or connection still returns early before anything is built, exactly as the existing guard does, because that guard moves unchanged into the three-argument method.

The ".conn" suffix now appears in two places: the path for the current name and the path for the former name. I am pulling it into a private constant so the two cannot drift apart. getConnectionFilePath keeps its exact behaviour. Its concatenation with conn.getName() stays as it is, only with the constant in place of the literal. The example comment about /data/prod.conn remains true. The stored file format and key names are untouched. Only which stale file gets removed changes, and only when a caller asks.

The class header comment describes the save flow, so it gains a sentence about the variant that takes a former name. The imports grow by java.nio.file.Files, Path and Paths for the existence, identity and deletion checks. Within the save method, I keep the computed path in a local. That way the same value goes to PropertiesStore.save and to the removal helper, instead of calling getConnectionFilePath twice.

Back to the example. With the new lines, saving the renamed connection with former name prod first writes /data/production.conn. Both files exist and are different files, so /data/prod.conn is deleted. Saving with former name production and current name production leaves everything as it is. On a case-insensitive volume, saving Prod renamed to prod writes the settings into the existing file. isSameFile reports one file, and nothing is deleted.

A test should check three things. First, a rename with the former name removes the old file and leaves the new one. Second, passing null or the same name removes nothing. Third, a former name that climbs out of the directory leaves files outside it alone. The case-only rename is worth a test that asserts the new file still exists afterwards; on a case-sensitive system it simply exercises the delete path. The existing tests that call the two-argument form and then delete the file by its path need no change.

@@ -3,16 +3,23 @@
  * directory. saveConnection collects the common fields under connection.* keys, lets the
  * connection add its own through storeProperties, then passes the set to PropertiesStore.save at
  * the path from getConnectionFilePath. With a null directory or connection, the path is null and
- * the save returns early.
+ * the save returns early. A variant of saveConnection also takes the connection's former name
+ * and, after the save, removes the settings file left under that name, unless it is the very
+ * file just written.
  */
 package fuck;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 public final class ConnectionFileStore
 	{
+	
+    private static final String FILE_EXTENSION = ".conn";
 	
 	
     /**
@@ -25,7 +32,7 @@
     	// Example: the directory /data and a connection named prod give /data/prod.conn on a
     	// system whose separator is a slash.
     	if( (dataDir != null) && (conn != null) )
-        	fileName = dataDir + File.separator + conn.getName() + ".conn";
+        	fileName = dataDir + File.separator + conn.getName() + FILE_EXTENSION;
     	
         return fileName;
     }
@@ -35,6 +42,20 @@
      * Helper method used to save the connection's settings to a file.
      */
     public static void saveConnection(String dataDir, DatabaseDialect conn)
+        throws IOException
+    {
+    	saveConnection(dataDir, conn, null);
+    }
+
+
+    /**
+     * Saves the connection's settings to a file, as saveConnection(String, DatabaseDialect) does,
+     * and then removes the file kept under the connection's former name, so that renaming a
+     * connection does not leave its old settings file behind. Pass null as previousName when the
+     * connection was not renamed. The former file is removed only after the new one is written,
+     * so a failed save keeps the old settings; a failed removal is reported as an IOException.
+     */
+    public static void saveConnection(String dataDir, DatabaseDialect conn, String previousName)
         throws IOException
     {
     	if( (dataDir == null) || (conn == null) )
@@ -104,7 +125,40 @@
         
         
         //Save the connection
-        PropertiesStore.save(props, getConnectionFilePath(dataDir, conn));
+        String fileName = getConnectionFilePath(dataDir, conn);
+        PropertiesStore.save(props, fileName);
+        
+        //Drop the file kept under the former name, if the connection was renamed
+        removeFormerFile(dataDir, previousName, fileName);
+    }
+
+
+    /**
+     * Removes the settings file kept under a connection's former name. Nothing happens when there
+     * is no former name, when either file is missing, when the former file does not lie directly
+     * in the data directory, or when both names lead to the same file, as a change of letter case
+     * does on a file system that ignores case.
+     */
+    private static void removeFormerFile(String dataDir, String previousName, String currentPath)
+        throws IOException
+    {
+    	if( (previousName == null) || (currentPath == null) )
+    		return;
+    	
+    	Path former = Paths.get(dataDir, previousName + FILE_EXTENSION);
+    	Path current = Paths.get(currentPath);
+    	
+    	//Only a file lying directly in the data directory is removed
+    	if( !Paths.get(dataDir).equals(former.getParent()) )
+    		return;
+    	
+    	if( !Files.exists(former) || !Files.exists(current) )
+    		return;
+    	
+    	if( Files.isSameFile(former, current) )
+    		return;
+    	
+    	Files.delete(former);
     }
 	
 	}
